When a refusal check in the game ZIP import tests fails, the output says almost nothing useful. The prefix checks report a bare assertion failure, at most with the entry name, and never show the refusal text GameImport actually produced. The leftover-folder checks in the shared helper fail with no message at all, so it is unclear which folder survived or which refusal left it behind. Failures should show the actual refusal message, the expected beginning, and which input was being tested. None of the existing checks may be weakened.

Most refusal tests in this class are written as `assertTrue(refused(...).startsWith("..."))`. When GameImport refuses for the wrong reason, JUnit only learns that a boolean was false. In the unsafe-name loop, `name` is passed as the message, so a failure for "../x" reports just "../x". Neither form shows the string GameImport returned. To find out whether the refusal was "Duplicate ZIP path: …", "Unexpected ZIP path: …" or something else, someone has to rerun the test under a debugger or add a print.

The shared `refused` helper has a similar gap. After catching the IOException it checks that neither `game` nor `.game-import` exists under the temporary root, using assertFalse with no message. A failure there is a plain AssertionError with a null message. It does not say which of the two folders was left behind or which refusal the import was handling. The error message is already in hand at that point, so it costs nothing to include it.

My plan is to keep every check exactly as strict as it is now and only make failures explain themselves. In `refused`, I capture `error.getMessage()` once into a local. Each assertFalse then gets a message that names the folder ("a game folder" or "a staging folder") and carries the refusal text in parentheses. The helper still returns the same string, so every caller still gets the same value.

For the prefix checks I add one small private static helper, `assertStartsWith(context, prefix, actual)`. It calls assertTrue with a message built from the context, the expected prefix and the actual text. Inlining a message at each call site was the other option the code suggests, but that would repeat the same concatenation six times across three tests. A helper keeps each call site about as short as today. I build it on assertTrue, which the file already imports, so no new import is needed. I also add an `actual != null` guard. Today a null message would raise a NullPointerException from `startsWith` inside the test. With the guard it becomes an assertion failure that prints "null" as the actual text. That is still a failure, so nothing is loosened.

All six prefix checks move to the helper. These are the three in `unsafeAndUnexpectedNamesAreRefused` (the loop, readme.txt and the armeabi-v7a library), the builder-version check, and both checks in `libraryForTheWrongMachineIsRefused`. Each context string names the case: the looped entry name, "readme.txt", the library path, "builder version 0.9.0", "library with ELF machine 62", and "only lib/x86_64". I leave the `assertEquals` checks untouched, because JUnit already prints expected and actual for them.

Here is an example with the loop entry "assets//Media". Suppose GameImport refused it with "Duplicate ZIP path: assets/Media". Today the failure reads only "assets//Media". With the helper it reads: assets//Media: expected a message starting with "Unsafe ZIP path: " but got "Duplicate ZIP path: assets/Media". A second example is a refusal that left the staging folder behind. Today that gives an AssertionError with no message. Afterwards it reads "refused ZIP left a staging folder behind (Missing or incomplete libscda_code.so.)", or whatever the refusal text was.

Edge cases are few. The helper puts the prefix and actual text inside quotes, so trailing spaces such as the one in "Unsafe ZIP path: " stay visible. The helper is static and private, so nothing outside the class depends on it. The order of checks inside `refused` stays the same: game folder first, then staging folder. The `(m, b) -> { }` callbacks stay no-ops. I am not guessing what that callback receives, so I am not capturing it for diagnostics here.

The tests keep pinning down the same behaviour as before. The refused ZIP must leave neither folder, and each refusal must start with its exact prefix. What changes is that a regression in any of these now reports the real message next to the expected one, so the failing case can be read straight from the test output.

@@ -32,9 +32,18 @@
         byte[] bytes = zip(entries);
         IOException error = assertThrows(IOException.class, () -> GameImport.extract(
                 new ByteArrayInputStream(bytes), files, 183, allowAssetsOnly, (m, b) -> { }));
-        assertFalse(new File(files, "game").exists());
-        assertFalse(new File(files, ".game-import").exists());
-        return error.getMessage();
+        String message = error.getMessage();
+        assertFalse("refused ZIP left a game folder behind (" + message + ")",
+                new File(files, "game").exists());
+        assertFalse("refused ZIP left a staging folder behind (" + message + ")",
+                new File(files, ".game-import").exists());
+        return message;
+    }
+
+    /** Fails with the whole refusal text, not just "false", when the prefix does not match. */
+    private static void assertStartsWith(String context, String prefix, String actual) {
+        assertTrue(context + ": expected a message starting with \"" + prefix
+                + "\" but got \"" + actual + "\"", actual != null && actual.startsWith(prefix));
     }
 
     @Test
@@ -53,13 +62,13 @@
     public void unsafeAndUnexpectedNamesAreRefused() throws IOException {
         for (String name : new String[] {"../x", "/abs", "assets/Media/a\\b", "c:x",
                 "assets//Media", "assets/Media/./x"}) {
-            assertTrue(name, refused(false, game("", name, new byte[1]))
-                    .startsWith("Unsafe ZIP path: "));
+            assertStartsWith(name, "Unsafe ZIP path: ",
+                    refused(false, game("", name, new byte[1])));
         }
-        assertTrue(refused(false, game("", "readme.txt", new byte[1]))
-                .startsWith("Unexpected ZIP path: readme.txt."));
-        assertTrue(refused(false, game("", "lib/armeabi-v7a/libscda_code.so", elf(40)))
-                .startsWith("Unexpected ZIP path: "));
+        assertStartsWith("readme.txt", "Unexpected ZIP path: readme.txt.",
+                refused(false, game("", "readme.txt", new byte[1])));
+        assertStartsWith("lib/armeabi-v7a/libscda_code.so", "Unexpected ZIP path: ",
+                refused(false, game("", "lib/armeabi-v7a/libscda_code.so", elf(40))));
     }
 
     @Test
@@ -72,19 +81,22 @@
     public void wrongBuilderVersionIsRefused() throws IOException {
         Object[] entries = game("");
         entries[entries.length - 1] = "0.9.0\n".getBytes();
-        assertTrue(refused(false, entries).startsWith(
-                "This game ZIP was made by Windows builder 0.9.0, but this app is 1.0.0."));
+        assertStartsWith("builder version 0.9.0",
+                "This game ZIP was made by Windows builder 0.9.0, but this app is 1.0.0.",
+                refused(false, entries));
     }
 
     @Test
     public void libraryForTheWrongMachineIsRefused() throws IOException {
         Object[] entries = game("");
         entries[7] = elf(62);
-        assertTrue(refused(false, entries).startsWith("libscda_code.so is not a matching"));
+        assertStartsWith("library with ELF machine 62", "libscda_code.so is not a matching",
+                refused(false, entries));
         Object[] oneAbi = {
             "assets/default.xbe", "XBEH".getBytes(), "assets/Default/d", new byte[1],
             "assets/Media/m", new byte[1], "lib/x86_64/libscda_code.so", elf(62)};
-        assertTrue(refused(false, oneAbi).startsWith("Game ZIP has no library for this device."));
+        assertStartsWith("only lib/x86_64", "Game ZIP has no library for this device.",
+                refused(false, oneAbi));
     }
 
     @Test
